The bottom grid of the channel editor always hands every tap and long press on a channel to the listener. The editor has no way to make those channels temporarily unavailable, for example while a channel is being moved up or when no more channels should be added. It should be able to lock the grid, and users should see that the channels cannot be tapped while it is locked. Existing behaviour stays the default.

Today onBindViewHolder sets the label to "+ " plus the second name. It then attaches a click listener and a long-click listener to tvSingle. Each listener forwards to OnItemClik or OnItemLongClik whenever a listener is set and the holder's adapter position is not NO_POSITION. Nothing else can stop the forwarding. The only filters are the null check on the listener and the NO_POSITION check for rows that are being removed. The editor uses the label view it receives to move the channel up. It has no way to say "not now", for example during that move or when the chosen list should not grow. It would have to drop taps in its own listener, and users would get no sign that the cells are inactive.

I want a simple on/off switch on the adapter. When it is off, the labels look dimmed and taps and long presses are not passed on. I keep it in the adapter rather than clearing the listener with SetOnClikListener(null). That workaround is possible today, but it makes the editor keep and restore its listener object, and it gives no visual cue. The switch is a boolean field that defaults to true. A public setter flips it. Both listener lambdas check the flag at tap time, next to the existing listener and NO_POSITION checks. Binding sets the label's alpha from the flag.

Because the alpha is applied in onBindViewHolder, the setter has to rebind visible cells. The comment on the mData field makes the caller responsible for notifying after setmData, which stays as it is. A visual-only switch that the caller must also remember to notify would be a trap, so this setter calls notifyDataSetChanged itself. It returns early when the value does not change, so repeated calls do not rebind for nothing. The taps stop at once even before the rebind, because the lambdas read the field when a tap happens, not when the cell is bound. The long-press lambda still returns true while locked. That keeps the current rule that a long press never turns into a click when the finger lifts. The file header says taps are passed on unconditionally, so I amend it to mention the lock.

The editor today constructs the adapter, calls setmData and registers its listener. None of that touches the new flag, so it keeps getting every tap exactly as now. A test should pin down four things: the default forwards clicks, the locked state forwards neither clicks nor long presses, the label alpha follows the flag after rebinding, and unlocking restores forwarding.

For example, take a list with "A" and "B". Tapping the second cell currently calls OnItemClik(v, 1, mData), and the label reads "+ B" at full opacity. After the grid is locked, the same tap calls nothing and the label reads "+ B" at alpha 0.4. After unlocking, the tap again calls OnItemClik(v, 1, mData) and the alpha is back to 1.

@@ -1,6 +1,7 @@
 /*
  * Binds the channels not yet chosen to label-only cells. It passes taps and long presses to the
- * listener with the adapter's current position and list. It neither reorders nor removes entries
+ * listener with the adapter's current position and list, unless the grid has been locked with
+ * setItemsEnabled(false), which also dims the labels. It neither reorders nor removes entries
  * itself, and getItemCount treats a null list as empty.
  */
 package com.lorvora.qywk.adapter.ItemTouchAdapter;
@@ -32,6 +33,10 @@
      */
     private List<SecondCategoryIdCountEntity> mData;
     private OnItemOnclikListener listener;
+    /**
+     * Whether taps and long presses on the channels are passed on. Defaults to true.
+     */
+    private boolean itemsEnabled = true;
 
     public RecycleBottomAdapter(Context context, List<SecondCategoryIdCountEntity> mData) {
         this.context = context;
@@ -46,6 +51,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the grid, for instance while the editor is moving a channel up or when no
+     * more channels may be chosen. While locked, labels are dimmed and taps and long presses are
+     * not passed on. Unlike setmData, this refreshes the grid itself.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ChannelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,15 +74,17 @@
     public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
         // The "+ " prefix is part of the label text, so anything that reads the text gets it too.
         holder.tvSingle.setText("+ " + mData.get(position).getSecondName());
+        // Dimmed while the grid is locked. The listeners below also check the flag at tap time.
+        holder.tvSingle.setAlpha(itemsEnabled ? 1f : 0.4f);
         holder.tvSingle.setOnClickListener(v -> {
             // The position is read at tap time. NO_POSITION, which marks a row being removed, is
-            // skipped.
-            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // skipped, as is any tap while the grid is locked.
+            if (itemsEnabled && listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.OnItemClik(v, holder.getAdapterPosition(), mData);
             }
         });
         holder.tvSingle.setOnLongClickListener(v -> {
-            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (itemsEnabled && listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.OnItemLongClik(v, holder.getAdapterPosition(), mData);
             }
             // Returning true consumes the long press, so no plain click follows when the finger
